When loading more products for a category fails, or setup data does not match, the shop category list gives almost no clue why. A failed load-more request is dropped silently, and a finished load can pass a position of -1 to notifyItemChanged if the stack product is gone. When a category has fewer products loaded than it should show, setting the categories crashes with a bare index error that names no category. Failures should be reported with the category and counts involved, invalid row positions should not reach the adapter, and the crash should say which category is short.

The load-more path is where most of the silent failures sit. When the expand animation ends, loadMoreProducts widens the section's display count, refills the section and then asks ShopCatalog for the next LOAD_MORE_CHUNK_SIZE products. Its onError callback only returns true. The comment there explains the resulting state: the category keeps its products, the section keeps its widened display count, and no row is refreshed. That state can still be recovered, because the footer stays and another tap retries. But nothing records that a request failed, for which category, or how far the category had loaded. I want onError to log the category title, the current and total product counts, and the APIError. It should keep returning true so the current handling stays as it is.

The success callback has a quieter problem. It takes section.lastVisibleProduct and passes getPositionForItem(lastProduct) straight to notifyItemChanged. expandSection in the same class already treats a negative position as "this product is not listed" and skips the notify. onList runs asynchronously, though. If setCategories has replaced every section while the request was in flight, the old section's stack product is probably no longer in the list, and -1 would go to RecyclerView. I'll use the same guard as expandSection and log the product id and category title when the row is missing, instead of notifying an invalid position.

The third place is the stack row's animation callback. When getSectionKey(getAdapterPosition()) returns null, it logs only "Section not found". The adapter position is the one fact that explains why the lookup failed, for example NO_POSITION after the holder was recycled. So the message should include that position and say that the load-more was skipped. The surrounding comment says the action only logs in that case, and that stays true.

The last place changes behaviour that a caller could notice. setCategories is called from the fragment's onList with the subcategories. Each CategorySection constructor sets displayCount to min(totalCount, productsPerSection). Then two things can fail on a category whose loaded list is shorter than that. If totalCount is greater than displayCount, updateLastVisibleProduct calls get(displayCount - 1) and throws IndexOutOfBoundsException. Otherwise lastVisibleProduct is null, and setCategories' subList(0, displayCount) throws instead. Either way the crash names no category.

I'll check loaded against displayCount in the constructor, before updateLastVisibleProduct runs. I'll throw an IllegalStateException that names the category and gives the loaded, shown and total counts. Putting the check in the constructor rather than in setCategories covers both failure points with one check. I won't clamp displayCount to the loaded size. That would quietly show a shorter section whose footer logic compares against totals that no longer fit. A data error should still fail, just legibly. The comment in setCategories that blames subList becomes false and has to point at the constructor instead. refreshDisplayCount also calls updateLastVisibleProduct, but it sets displayCount from getCurrentProductCount, which is probably the loaded size, so it needs no check.

Two examples with two categories, where productsPerSection is max(10 - 2 + 1, 3) = 9. Take a category with total 12 and only 5 loaded. Today the constructor calls get(8) and an IndexOutOfBoundsException escapes. With the change it throws IllegalStateException saying the category has 5 products loaded but shows 9 of 12. Now take a category with total 4 and 2 loaded. displayCount is 4 and lastVisibleProduct is null, so today subList(0, 4) throws. Now the constructor reports 2 loaded, showing 4 of 4. A category with total 0 gives displayCount 0 and passes, as before.

The exception type changes from IndexOutOfBoundsException to IllegalStateException. Any caller catching the former would see the difference. The fragment's onList most likely does not catch either, so for callers who pass consistent data nothing changes. Every new message formats its numbers with %s rather than %d. That keeps the DefaultLocale lint warning away without annotating more methods, and the integers print with plain digits whatever the default locale.

Tests should pin down several things. setCategories with an under-loaded category throws IllegalStateException mentioning its title, in both the total > display and total == display cases. A fully loaded category still builds its section and lastVisibleProduct as before. onError still returns true and changes neither the section nor the category. onList for a section whose stack product is no longer listed calls no notifyItemChanged, while a listed one is still notified at its position.

@@ -179,7 +179,10 @@
                     @Override
                     public boolean onError(APIError apiError) {
                         // On failure the category keeps its products, the section keeps its
-                        // widened display count, and no row is refreshed.
+                        // widened display count, and no row is refreshed. The failure is logged
+                        // with the category and how far it had loaded so it can be traced.
+                        Logger2.error(String.format("Loading more products failed for category %s at %s of %s: %s",
+                                section.category.getTitle(), section.category.getCurrentProductCount(), section.totalCount, apiError));
                         return true;
                     }
 
@@ -195,7 +198,16 @@
                         // loaded.
                         ShopProduct lastProduct = section.lastVisibleProduct;
                         if (lastProduct != null) {
-                            notifyItemChanged(getPositionForItem(lastProduct));
+                            int position = getPositionForItem(lastProduct);
+                            // A negative position means the stack product is no longer listed,
+                            // for example after setCategories replaced the sections, so there is
+                            // no row to refresh.
+                            if (position >= 0) {
+                                notifyItemChanged(position);
+                            } else {
+                                Logger2.error(String.format("Stack product %s of category %s not found after loading more products",
+                                        lastProduct.getId(), section.category.getTitle()));
+                            }
                         }
                     }
                 }
@@ -321,7 +333,8 @@
         productsPerSection = Math.max(MAX_TOTAL_PRODUCTS - categories.size() + 1, MIN_PRODUCTS_PER_SECTION);
 
         // The first display-count products of each category go to update in category order;
-        // subList throws if a category has fewer products loaded than its display count.
+        // the CategorySection constructor rejects a category with fewer products loaded than its
+        // display count.
         sectionsByCategoryId = new HashMap<>(categories.size());
         List<ShopProduct> sectionItems = new ArrayList<>();
         for (ShopCategory category : categories) {
@@ -364,6 +377,14 @@
             // Example: with productsPerSection 9, a category with 12 products shows 9 and one with
             // 2 shows 2.
             this.displayCount = Math.min(this.totalCount, productsPerSection);
+
+            // The first displayCount products must already be loaded: the stack product and the
+            // section items are both taken from them.
+            int loadedCount = category.getProducts().size();
+            if (loadedCount < displayCount) {
+                throw new IllegalStateException(String.format("Category %s has %s products loaded but shows %s of %s",
+                        category.getTitle(), loadedCount, displayCount, totalCount));
+            }
 
             updateLastVisibleProduct();
         }
@@ -621,7 +642,8 @@
 
                         loadMoreProducts(section);
                     } else {
-                        Logger2.error("Section not found");
+                        Logger2.error(String.format("Section not found for stack row at adapter position %s; load more skipped",
+                                getAdapterPosition()));
                     }
                 }
             });
